The episode screen's long-press menu is only checked for listing "Cancel download" and "Delete download". No test ever picks either item, so a broken long-press handler would go unnoticed as long as the toolbar menu still works. Both items should be exercised the way a user picks them.

Four tests look at the long-press menu on the play button. cancelStopsADownloadUnderWay asserts that the menu contains "Cancel download", then cancels through the toolbar with clickMenuItem(R.id.cancel_download). deleteRemovesTheFile asserts that it contains "Delete download", then deletes through clickMenuItem(R.id.delete). The menu entries are checked as titles only. The path a user takes by long-pressing and tapping an entry, which probably goes through the screen's context-item handling rather than its options-item handling, has no test of its own.

The file already has the helper for this. choose long-presses a view, finds the entry by title in the dialog Robolectric shows, and clicks that row. I could change the two existing tests to pick from the long-press menu instead of the toolbar, but that would drop the toolbar coverage they give today. So I add two short tests beside them, one for each entry. Each mirrors part of its toolbar twin up to the action and then makes some of the same end-state checks.

For cancel, the download has to be caught mid-transfer. I start it on track 1, the /slow one, and wait until the status is DOWNLOADING and at least one progress broadcast has been logged in seen. Then I choose "Cancel download" and wait for CANCELLED. Only after that do I count down release, so the cancel lands while the server is still holding the rest of the body. I then expect "Cancelled" on the status line and isCached(slow) false. For delete, I download ep on track 0, choose "Delete download", wait until ep is no longer cached, and expect the file gone and "Deleted" on the status line.

Today, picking "Delete download" in a long-press menu on a downloaded ep has no expected result in the suite. With the new test, it must leave no file at cache().getTargetPath(ep) and the status line must read "Deleted", exactly as the toolbar delete does. If the long-press entry silently did nothing, runUntil would fail with "timed out" after ten seconds instead of the suite passing. tearDown still counts down release, so a failing cancel test cannot leave the server's handler thread blocked.

@@ -354,6 +354,19 @@
 	}
 
 	@Test
+	public void cancelFromTheLongPressMenuStopsTheDownload() {
+		open(1);
+		shadowOf(screen.get()).clickMenuItem(R.id.download);
+		runUntil(() -> cache().getStatus(slow) == CacheStatus.DOWNLOADING && !seen.isEmpty());
+		// picked as a user would, from the play button's long-press menu
+		choose(playButton(), "Cancel download");
+		runUntil(() -> cache().getStatus(slow) == CacheStatus.CANCELLED);
+		release.countDown();
+		assertEquals("Cancelled", statusLine());
+		assertFalse(cache().isCached(slow));
+	}
+
+	@Test
 	public void deleteRemovesTheFile() {
 		open(0);
 		download(ep);
@@ -366,6 +379,17 @@
 		assertFalse(file.exists());
 		assertEquals("Deleted", statusLine());
 		assertEquals(CacheStatus.READY, cache().getStatus(ep));
+	}
+
+	@Test
+	public void deleteFromTheLongPressMenuRemovesTheFile() {
+		open(0);
+		download(ep);
+		File file = new File(cache().getTargetPath(ep));
+		choose(playButton(), "Delete download");
+		runUntil(() -> !cache().isCached(ep));
+		assertFalse(file.exists());
+		assertEquals("Deleted", statusLine());
 	}
 
 	@Test
